The help screen prints all twelve questions with their full answers, one after another. Someone looking for one topic has to scroll through every answer to find it, and on a phone the questions are hard to scan.

The screen should work as a collapsible list. Each card shows its question, and tapping it shows or hides the answer, with a clear open or closed marker. The first card starts open. When the screen is opened to scroll to the end, the last answer should be open as well. Open cards should stay open when the activity is recreated, for example on rotation.

Today onCreate walks helpItems with an iterator and builds one vertical LinearLayout card per item. Each card holds a bold 15sp title followed by a 14sp body with an 8dp top margin. Every body is added fully visible, and no card reacts to touch. With twelve items, every answer is laid out at full height. The title of item three sits below two complete answers, item twelve sits below eleven, and the reader has no way to skim the questions alone.

The file already hints at a notion of a current item through DEFAULT_INDEX, a public constant set to 0 in the static block. Nothing in the file reads it. Making the card at that index the one that starts open gives the constant a concrete meaning. Any other code that reads it keeps getting 0.

I want each card to toggle its answer when tapped. The whole card should be the touch target, not just the title, so the hit area is large and a tap on an open answer closes it again. The title line becomes a horizontal row. The question takes the remaining width with a layout weight of 1, and a small indicator on the right shows "+" when closed and a minus sign when open. The indicator is marked as not important for accessibility, because it only repeats the card's state visually. The card's selected state follows the open state, so a background selector could style open cards if the drawable ever supports it.

To toggle a card later from a click, I need to reach its body and indicator by position. The loop therefore keeps the iterator but adds an index counter, and each pass captures a final position. Views go into three arrays sized from helpItems.size(), and a boolean array holds the open state. One method, applyExpanded, turns the boolean into body visibility (VISIBLE or GONE), indicator text and the selected flag. toggleItem flips the flag and calls it, and rejects out-of-range indices. The loop calls applyExpanded once per card after the body is attached, so the first layout already matches the state and nothing flickers.

I considered tagging each card with its HelpItem and looking the body up with getChildAt in the listener. That relies on child order inside the card, which changes as soon as a header row exists. Keeping explicit per-position arrays is plainer and matches the list's fixed size.

For recreation I override onSaveInstanceState and store the boolean array under a private key. onCreate restores it only if its length equals the current item count. A saved array of a different length, which could only come from a build with a different list, falls back to the defaults instead of indexing past the end. I declare the override public. Widening access over the framework's protected method is always legal, so this compiles unless ActivityHost declares the method final.

The defaults are computed after scrollToEnd is read from the "isScollToEnd" extra, since they depend on it. DEFAULT_INDEX is bounds-checked and then opened. If scrollToEnd is true and there is at least one item, the last index is opened too. Without that, the deferred DeferredUiAction posted to the container would scroll to the bottom and land on a bare collapsed title. Presumably the caller asking for the end wants the last answer in view. The posting code itself stays as it is: it still checks the flag, posts to container and passes scrollView. The bottom is now reached sooner because most answers are collapsed.

Take a fresh launch from the settings screen, which starts the activity with no extras. Today all twelve bodies are visible. After the change, card index 0 shows its answer with a minus sign, and cards 1 to 11 show only their questions with "+". Tapping card 4 flips expandedItems[4] to true: its body becomes VISIBLE, its indicator changes to the minus sign, and the other cards stay as they were. Tapping it again restores GONE and "+".

With isScollToEnd set to true and no saved state, expandedItems ends as true at 0 and 11 and false elsewhere. The posted action then scrolls to a bottom that ends with the twelfth answer. If the user rotates after opening card 6, the saved array has length 12 and is restored as is, so cards 0, 6 and 11 reopen and the defaults are not applied again.

Edge cases: the views are built only when container is non-null, but the state arrays are always allocated, so onSaveInstanceState never sees null once onCreate has run. The null check there only covers a save before the arrays exist. applyExpanded checks each view slot for null, so toggleItem on a layout without the container is harmless. The left image callback, the bottom sheet handling, text colours, sizes, padding, elevation and the API 28 shadow colours are untouched. The only change to a card's existing pieces is that the title now sits inside the row with a weighted width instead of directly in the card.

Gravity is the one new import, needed to centre the indicator vertically against the title. Everything else uses View, TextView, LinearLayout, Typeface, ContextCompat and the R colours the file already calls. The minus sign is written as a Unicode escape so the source stays ASCII.

The file header comment says each card is a bold title above a body text. That is still true, but it does not describe the collapsing, the default open card or the extra opening the last answer, so I extend it. The comment about posting after the cards are attached still holds.

A test should pin down the following. After launch without extras, only the body at index 0 is visible. After a click on a card, its body visibility and indicator text flip, and a second click restores them. With isScollToEnd true, both index 0 and the last index start open. Recreation with a saved array restores exactly those flags, and a saved array of the wrong length falls back to the defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds a help screen at runtime. onCreate inflates the layout, then turns each of the twelve
  * question and answer resource pairs in helpItems into a card with a bold title above a body text,
- * stacked in a vertical LinearLayout inside a scroll view. All sizes are given in dp and converted
- * to pixels by dpToPx. An intent flag decides whether a deferred action that gets the scroll view
- * is posted, and the left image gets a click callback bound to this activity.
+ * stacked in a vertical LinearLayout inside a scroll view. Tapping a card shows or hides its
+ * answer; the card at DEFAULT_INDEX starts open and the open cards are kept across recreation.
+ * All sizes are given in dp and converted to pixels by dpToPx. An intent flag decides whether a
+ * deferred action that gets the scroll view is posted, in which case the last answer starts open
+ * too, and the left image gets a click callback bound to this activity.
  */
 package com.peldelin.todolist.plan.wish.feature.help;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,8 +43,14 @@
 
 public final class HelpActivity extends ActivityHost implements ItemView {
     public static final int DEFAULT_INDEX;
+    private static final String STATE_EXPANDED = "help_expanded_items";
     public LinearLayout container;
     public boolean scrollToEnd;
+    // One slot per entry of helpItems, filled while the cards are built in onCreate.
+    private boolean[] expandedItems;
+    private TextView[] bodyViews;
+    private TextView[] indicatorViews;
+    private View[] cardViews;
 
     /**
      * Twelve pairs of string resource ids, one per card: the first id fills the title and the
@@ -74,6 +83,45 @@
         return (int)((float)dp * this.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * Shows or hides the answer of the card at index and keeps its indicator and selected state
+     * in line with expandedItems.
+     */
+    private void applyExpanded(int index) {
+        boolean expanded = expandedItems[index];
+        TextView body = bodyViews[index];
+        if (body != null) {
+            body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        TextView indicator = indicatorViews[index];
+        if (indicator != null) {
+            indicator.setText(expanded ? "\u2212" : "+");
+        }
+        View card = cardViews[index];
+        if (card != null) {
+            card.setSelected(expanded);
+        }
+    }
+
+    /**
+     * Opens a closed card or closes an open one. Indices outside helpItems are ignored.
+     */
+    public final void toggleItem(int index) {
+        if (expandedItems == null || index < 0 || index >= expandedItems.length) {
+            return;
+        }
+        expandedItems[index] = !expandedItems[index];
+        applyExpanded(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedItems != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expandedItems);
+        }
+    }
+
     @Override
     public final void bindView(View v, ActivityHost li) {
         c_2.G(li, v, null);
@@ -103,6 +151,27 @@
         // nothing is posted below.
         scrollToEnd = getIntent().getBooleanExtra("isScollToEnd", false);
 
+        int count = helpItems.size();
+        expandedItems = new boolean[count];
+        bodyViews = new TextView[count];
+        indicatorViews = new TextView[count];
+        cardViews = new View[count];
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+        if (saved != null && saved.length == count) {
+            // After recreation the cards open before stay open, and the defaults are not reapplied.
+            System.arraycopy(saved, 0, expandedItems, 0, count);
+        } else {
+            if (DEFAULT_INDEX >= 0 && DEFAULT_INDEX < count) {
+                expandedItems[DEFAULT_INDEX] = true;
+            }
+            // When the screen is opened to scroll to the end, the last answer is opened as well so
+            // the scroll lands on readable text rather than on a bare question.
+            if (scrollToEnd && count > 0) {
+                expandedItems[count - 1] = true;
+            }
+        }
+
         this.container = (LinearLayout) this.findViewById(R.id.containerl);
         final ScrollView scrollView = (ScrollView) this.findViewById(R.id.scrollViewContainer);
         ViewGroup containerView = this.container;
@@ -110,9 +179,11 @@
             // Clears any existing children, so only the cards built below remain in the container.
             containerView.removeAllViews();
             Iterator iterator = helpItems.iterator();
+            int index = 0;
 
             while(iterator.hasNext()) {
                 HelpItem item = (HelpItem) iterator.next();
+                final int position = index++;
                 LinearLayout card = new LinearLayout(this);
                 card.setOrientation(LinearLayout.VERTICAL);
                 card.setBackgroundResource(R.drawable.bg_help_card);
@@ -132,6 +203,21 @@
                 LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, -2);
                 cardParams.bottomMargin = dpToPx(12);
                 card.setLayoutParams(cardParams);
+                // The whole card is the touch target, so tapping the question or the answer toggles it.
+                card.setClickable(true);
+                card.setFocusable(true);
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleItem(position);
+                    }
+                });
+                cardViews[position] = card;
+
+                // header row: question on the left, open or closed marker on the right
+                LinearLayout header = new LinearLayout(this);
+                header.setOrientation(LinearLayout.HORIZONTAL);
+                header.setGravity(Gravity.CENTER_VERTICAL);
 
                 // question title
                 TextView titleView = new TextView(this);
@@ -142,7 +228,23 @@
                 titleView.setTextSize(15.0F);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setLineSpacing(0.0F, 1.15F);
-                card.addView((View)titleView);
+                titleView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+                header.addView((View)titleView);
+
+                TextView indicatorView = new TextView(this);
+                indicatorView.setIncludeFontPadding(false);
+                indicatorView.setTextColor(ContextCompat.getColor(this, R.color.app_text_navi));
+                indicatorView.setTextSize(18.0F);
+                indicatorView.setTypeface(Typeface.DEFAULT_BOLD);
+                // The marker only repeats the open state visually, so screen readers skip it.
+                indicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                LinearLayout.LayoutParams indicatorParams =
+                        new LinearLayout.LayoutParams(-2, -2);
+                indicatorParams.leftMargin = dpToPx(12);
+                indicatorView.setLayoutParams(indicatorParams);
+                header.addView(indicatorView);
+                indicatorViews[position] = indicatorView;
+                card.addView(header);
 
                 // answer body
                 TextView bodyView = new TextView(this);
@@ -156,6 +258,9 @@
                 bodyParams.topMargin = dpToPx(8);
                 bodyView.setLayoutParams(bodyParams);
                 card.addView(bodyView);
+                bodyViews[position] = bodyView;
+                // Applies the starting state before the first layout, so closed answers never show.
+                applyExpanded(position);
 
                 containerView.addView(card);
             }
